Items nested more than two levels deep are hardly usable. The list held by a child item comes back as loose maps and values, so callers must cast and pick out keys by hand. Entries at every depth should be the same typed child items, both when reading that list and when setting it; an entry that is not an item may then fail to parse. From the top item or any child, callers should also be able to list everything below in order, find an item by id, and get the items leading to it. Existing handling of the first two levels must stay the same.

The class comment states the limit plainly: ChildrenDTO repeats the fields one level down, but its own children list is untyped, so typed nesting stops at two levels. The cause is a single declaration, the List<?> on the children field inside ChildrenDTO. With a wildcard there, Gson has no element type to aim for and falls back on its generic maps, lists, numbers and strings. The getter and setter of that class repeat the wildcard, so nothing further along recovers the type.

Take a child with id "a" whose own children key holds two objects, one with the number 7 as id and 5 as itemAmount, the other with id "c". Today getChildren on child "a" gives a list whose first element is a map. Its id reads back as the Double 7.0, because Gson's default for an untyped number is a Double. Anyone who wants that item needs a cast, a key string and some repair of the id before it can be compared with anything.

With the element type declared as ChildrenDTO, the same JSON gives a first element whose getId returns "7" and whose getItemAmount returns 5.0. Gson reads a JSON number into a String field by its literal text, so the id keeps its written form. The second element has id "c". If one of them carries children of its own, those are built the same way, since the type now refers to itself. Gson copes with a self-referring class without a custom adapter, so the declaration is all the parsing needs.

I consider making ChildrenDTO extend AdditionalBean, which would give one recursive type and remove the repeated fields. That is wrong for this program. ProjectSpecialDetailsActivity tests a tag with instanceof AdditionalBean and, in an else branch, with instanceof AdditionalBean.ChildrenDTO. If a child were also an AdditionalBean, it would be caught by the first test and handled as a top item. The two classes have to stay unrelated.

Another route is to leave the wildcard and offer a second accessor that turns the maps into items on request. That keeps the old list for anyone casting to maps, but it means a hand-written copy of what Gson does already, two views of the same data, and the 7.0 problem to undo by guesswork. I prefer one list with one meaning.

Typing the list has effects a caller can notice. Code that assigns the child's getChildren result to a List<?> still compiles, because a List<ChildrenDTO> fits there. Code that casts the elements to maps would break, and so would a call to the child's setter with a list of something else. Both are what the request asks for, but a search for callers of those two methods still has to be done before merging. The outer getChildren already returns List<ChildrenDTO>, so loops over the second level keep compiling as they are.

Parsing also becomes stricter below the second level. If a deeper children array held a bare string, the wildcard would accept it today, while the typed list makes Gson throw when it meets something other than an object. Keys that ChildrenDTO does not declare are dropped instead of surviving in a map. The direct children of the top item are already bound by the same rules, so this extends an existing expectation downwards. An empty array still gives an empty list and an absent key still gives null.

Typed nodes alone leave every caller to write its own recursion, including the null checks, because the getters hand out null when the list key is missing. So I want three operations on the bean itself: getAllChildren for everything below, findPath for the items leading to an id, and findChild for the item alone. They belong on both classes, since a screen can hold either a top item or a child as its current selection, and from a child one wants only what hangs below it.

To avoid two copies of the recursion, the walking sits in two private static helpers on the outer class, collect and trace, which take a list of ChildrenDTO. Both classes own such a list, so each public method just passes its children field in. The nested class can call the enclosing class's private static methods, and the enclosing class can read the private id and children of a ChildrenDTO, so nothing has to be opened up for this.

The order needs to be fixed, because callers may show the result. I choose depth first in list order: an item, then all that is below it, then its next sibling. For the example, getAllChildren on the top item gives "a", "7", "c", and on child "a" it gives "7", "c". The receiver is not part of its own result, which matches the name and lets the top item, which is not a ChildrenDTO, follow the same rule as a child.

For the lookup, trace appends an entry to the path, checks its id, descends, and takes the entry off again if neither it nor anything below matches. On success the path is left standing. So findPath("7") on the top item gives "a" then "7", and findPath("c") gives "a" then "c" with no trace of the sibling that was tried first. findChild is the last element of that path, or null when the path is empty, so the two can never disagree about which item matched.

Missing data needs a decision in a few spots. A null list counts as having nothing below, so getAllChildren and findPath return empty lists and never null. A JSON null inside an array becomes a null element, and both helpers step over it. An item without an id has a null id, and a search for null must not quietly return the first such item, so trace gives up straight away when the requested id is null. If two items share an id, the first one in walking order wins, and the comments say so.

I do not guard against an item placed below itself through the setters. JSON cannot express such a loop, and a set of visited items would complicate both helpers for a structure that makes no sense here. The returned lists are fresh on each call, so changing them leaves the children lists alone, while the items in them are the live ones. None of the new methods affects Gson, which works from fields and not from getters.

A test should parse three and four levels and check that the deepest entries are ChildrenDTO objects, with the numeric id 7 read as "7". It should pin the order of getAllChildren, the path to a second sibling after a failed descent into the first, the empty path and null result for an unknown or null id, and the behaviour with an absent children key and a null array element. It is also worth asserting that a ChildrenDTO is not an AdditionalBean, since the tag checks rest on that. The comments that describe the two-level limit become false and have to say the new thing.

@@ -2,13 +2,15 @@
  * Holds one Gson-parsed item with a name, value, amount, id, a child item name and a list of
  * nested children. Fields are filled from the JSON keys in @SerializedName and exposed through
  * plain getters and setters with no checks. A missing string or list key therefore reads back as
- * null, and a missing amount as 0.0. ChildrenDTO repeats the same fields one level down, but its
- * own children list is untyped, so typed nesting stops at two levels.
+ * null, and a missing amount as 0.0. ChildrenDTO repeats the same fields for the levels below and
+ * holds further ChildrenDTO entries itself, so nesting is typed at any depth. Both classes can
+ * list everything below them, find an item there by id and give the path that leads to it.
  */
 package com.example.malllibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalBean {
@@ -54,6 +56,34 @@
         return children;
     }
 
+    /**
+     * Lists every item below this one, each directly followed by what is below it. Empty when
+     * there is nothing.
+     */
+    public List<ChildrenDTO> getAllChildren() {
+        List<ChildrenDTO> all = new ArrayList<>();
+        collect(children, all);
+        return all;
+    }
+
+    /**
+     * Finds the first item with the given id at any depth below this one, or null.
+     */
+    public ChildrenDTO findChild(String id) {
+        List<ChildrenDTO> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the items that lead to the first match for the given id, from a direct child of this
+     * one to the match itself. Empty when nothing matches.
+     */
+    public List<ChildrenDTO> findPath(String id) {
+        List<ChildrenDTO> path = new ArrayList<>();
+        trace(children, id, path);
+        return path;
+    }
+
     public void setItemAmount(double itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -79,7 +109,43 @@
     }
 
     /**
-     * Mirrors the outer fields for each entry of the children list.
+     * Adds each item of the list and everything below it to all. Null entries, which Gson builds
+     * from a JSON null, are left out.
+     */
+    private static void collect(List<ChildrenDTO> children, List<ChildrenDTO> all) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                all.add(child);
+                collect(child.children, all);
+            }
+        }
+    }
+
+    /**
+     * Appends the way to the first item with the id to path and returns true, or leaves path as it
+     * was and returns false. An item without an id never matches.
+     */
+    private static boolean trace(List<ChildrenDTO> children, String id, List<ChildrenDTO> path) {
+        if (children == null || id == null) {
+            return false;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                path.add(child);
+                if (id.equals(child.id) || trace(child.children, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the outer fields for each entry of a children list, at every level below the top.
      */
     public static class ChildrenDTO {
 
@@ -94,11 +160,11 @@
         @SerializedName("childItemName")
         private String childItemName;
         /**
-         * Declared as List<?>, so Gson fills deeper levels with its generic map, list, number and
-         * string values rather than ChildrenDTO objects.
+         * Typed as ChildrenDTO again, so that Gson builds every deeper level as objects too; null
+         * when the key is absent.
          */
         @SerializedName("children")
-        private List<?> children;
+        private List<ChildrenDTO> children;
 
         public String getItemName() {
             return itemName;
@@ -120,8 +186,34 @@
             return childItemName;
         }
 
-        public List<?> getChildren() {
+        public List<ChildrenDTO> getChildren() {
             return children;
+        }
+
+        /**
+         * Same as on the outer class, for the items below this child.
+         */
+        public List<ChildrenDTO> getAllChildren() {
+            List<ChildrenDTO> all = new ArrayList<>();
+            collect(children, all);
+            return all;
+        }
+
+        /**
+         * Same as on the outer class; this child itself is not searched.
+         */
+        public ChildrenDTO findChild(String id) {
+            List<ChildrenDTO> path = findPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Same as on the outer class; the path starts below this child.
+         */
+        public List<ChildrenDTO> findPath(String id) {
+            List<ChildrenDTO> path = new ArrayList<>();
+            trace(children, id, path);
+            return path;
         }
 
         public void setItemName(String itemName) {
@@ -144,7 +236,7 @@
             this.childItemName = childItemName;
         }
 
-        public void setChildren(List<?> children) {
+        public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
         }
     }
